The refresh and delete items in the options menu run their work in the background and never report back. A sync that stops halfway, for example because downloading tasks fails, looks the same to the driver as one that finished. Deleting tasks or messages gives no sign of what was removed or whether it worked. Refresh can also be tapped again while a sync is still running, which starts a second, overlapping sync. After each of these jobs the user should see a short message saying what happened, and a refresh should be refused while another one is still running.

Today `navigation_sub` hands the refresh and both delete items to the `Refresh`, `DeleteTasks` and `DeleteMessages` tasks through `mHandler`. Each task wraps its whole body in a `try` with an empty `catch (Exception e)`, returns "Gedaan" on every path, and has an empty `onPostExecute`. Whatever happens inside, the user sees nothing. The class comment on `Refresh` says so directly: the result is returned in every case and `onPostExecute` ignores it.

This matters most for `Refresh`. It runs seven dependent steps in order: the device-active check (only when the minute is a multiple of five), the GPS upload, the task-log send, the task download, the message upload, the message download and the restart of both alarm timers. Because one `catch` covers all of them, an exception in `Taken.Download` skips the messages and the alarm restart without any trace. The driver gets no hint that nothing new arrived or that the timers were not restarted.

The delete tasks have the same gap. `DeleteTasks` already knows how many rows `JobsPost.Delete(c, "TODO")` returned and whether it went on to upload the report, but it keeps that to itself. `DeleteMessages` knows whether `deleteAll` and the broadcast completed, and also keeps quiet. After answering Yes in a dialog that cannot be cancelled, the user should at least learn the outcome.

There is a concurrency gap as well. Every tap on refresh starts a thread that posts a new `Refresh` to `mHandler`. Nothing stops a second tap from starting a second sync while the first is still uploading GPS positions or downloading tasks. Two syncs could then run the same uploads and downloads at once against the same tables.

For the feedback I keep every job's steps and return value as they are and only add state that the tasks record as they run. `Refresh` gets a `failedStep` field. Before each step it is set to a short Dutch label of that step, and as the last statement of the `try` it goes back to null. If the `catch` is reached, the field still names the step that threw. `onPostExecute` then shows either "Verversen voltooid." or "Verversen gestopt bij: " followed by that label. I considered turning the `String` result into a status code instead. That would change the generic signature and the meaning of "Gedaan", and a field is enough because AsyncTask guarantees that `onPostExecute` sees what `doInBackground` wrote.

The labels and messages are hard-coded Dutch strings. This keeps the work inside this class, and the settings dialog here already shows a hard-coded Dutch warning toast, so it matches the style already used for user-facing text that has no resource.

`DeleteTasks` gets a `deletedCount` that starts at -1 and is set right after `Delete` returns, plus a `reportSent` flag set after `messages.Upload(c)` returns without throwing. That gives four outcomes. If `Delete` itself threw or returned something unusable, the count stays -1 and the toast says deleting failed. A count of 0 means there was nothing to delete. A positive count with the report sent gives "N taken verwijderd.". A positive count where building or uploading the report threw gives a message that the tasks are gone but the report was not sent. `reportSent` only means that `Upload` returned without an exception. If `Upload` swallows its own errors, which it probably does in places, the toast cannot know that, and I keep the wording modest.

`DeleteMessages` gets a `deleted` flag set right after `c.sendBroadcast(newMessage)`. That matches the existing comment that the broadcast only goes out if `deleteAll` completes. Its `onPostExecute` reports "Berichten verwijderd." or "Verwijderen van berichten mislukt.".

The toasts in `onPostExecute` use `c.getApplicationContext()` instead of `c`. A sync can outlast the screen that started it, for instance when the user taps the bottom bar and `((Activity) c).finish()` closes that screen. The application context still shows a toast in that case and does not tie the message to a finished Activity.

For overlapping refreshes I use a `static final AtomicBoolean refreshRunning`. An instance field would not work. frmBerichten builds a fresh `BottomMenu` for every options-menu call, and every screen builds its own, so a per-instance flag would be new and false on each tap. The flag is claimed with `compareAndSet(false, true)` in the `mnuRefresh` branch, before the worker thread is even started. That closes the window between the tap and the post to `mHandler`. A refused tap shows a short toast on `c` (the live screen at that moment) and still returns true, as every branch of `navigation_sub` does.

The flag is released in `Refresh.onPostExecute` and in a new `onCancelled(String)`. Nothing cancels the task today, but without that override a future cancel would leave refresh blocked until the process dies. Because `doInBackground` catches every `Exception`, `onPostExecute` runs after any failure the code already tolerates, so the flag cannot stay stuck after a failed step. An `Error` would crash the process anyway and reset the static state with it. The delete tasks do not take the flag. They are guarded by their confirmation dialogs, and changing how they interact with refresh is not part of this task.

Two examples. With refresh tapped at minute 17 and `Taken.Download` throwing, the present code skips the message upload, the message download and both timers, returns "Gedaan" and shows nothing. With the new code the same steps are skipped, because the order and the single `catch` stay, but `failedStep` still reads "taken ophalen". The user sees "Verversen gestopt bij: taken ophalen", and a new tap is accepted because the flag has been released. With delete on the tasks list removing tasks 5/12 and 7/13 and the upload returning normally, the report text is built exactly as before ("Task # 5 Trip # 12", newline, "Task # 7 Trip # 13", newline, " deleted by user!"). The user now also sees "2 taken verwijderd.".

The class comments have to follow. The `Refresh` comment must no longer claim that `onPostExecute` ignores everything. The `DeleteTasks` and `DeleteMessages` comments should say that they report their outcome. The new import for `AtomicBoolean` is the only one needed, since `Toast` and `Context` are already imported. Nothing a caller relies on changes: `c`, `mOnNavigationItemSelectedListener` and `navigation_sub(MenuItem)` keep their names and signatures, and every branch still returns true.

A test should pin down that a second refresh request while one is pending is refused and leaves no second task running. It should check that the flag is free again after both a successful and a failing `doInBackground`, and that `failedStep` names the first step that throws and is null when none do. For `DeleteTasks` it should cover the -1, 0, positive-with-report and positive-without-report cases. For `DeleteMessages` it should check that the failure toast appears when `deleteAll` throws and that the broadcast is still not sent in that case.

@@ -28,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BottomMenu {
     /**
@@ -144,6 +145,13 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Shared by every BottomMenu, because each screen (and in some screens each menu tap) makes
+     * its own instance. It is true from the moment a refresh is requested until that refresh has
+     * reported its outcome, so a second tap cannot start an overlapping sync.
+     */
+    private static final AtomicBoolean refreshRunning = new AtomicBoolean(false);
+
+    /**
      * Handles the options menu. Refresh, delete, logout and settings keep the current screen,
      * while any other item id moves to the next list screen and finishes this one. Every branch
      * returns true.
@@ -153,6 +161,11 @@
         switch (item.getItemId()) {
 
             case R.id.mnuRefresh:
+                // Only one refresh at a time; a tap while one is still running only says so.
+                if (!refreshRunning.compareAndSet(false, true)) {
+                    Toast.makeText(c, "Verversen is al bezig, even geduld a.u.b.", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 //call refresh..
                 Thread t = new Thread(new Runnable() {
                     public void run() {
@@ -324,14 +337,22 @@
     /**
      * Background sync started from the refresh menu item. The steps run in order, and because the
      * catch wraps the whole body, an exception at any step skips all later ones. The result string
-     * is returned in every case, and onPostExecute ignores it.
+     * is returned in every case. onPostExecute tells the user whether the sync finished or at
+     * which step it stopped, and frees the refresh menu item for the next tap.
      */
     class Refresh extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Label of the step that is running; it is cleared at the end of the try, so after
+         * doInBackground it is null on success and names the failing step otherwise.
+         */
+        private String failedStep = null;
 
         @Override
         protected String doInBackground(String... aurl) {
             try {
                 // every fifth minute check whether the device is still active
+                failedStep = "apparaatcontrole";
                 Calendar cal = Calendar.getInstance();
                 int minute = cal.get(Calendar.MINUTE);
                 // The device-active check runs only when the current minute is a multiple of five:
@@ -342,32 +363,41 @@
 
                     }
                 }
+                failedStep = "GPS-positie versturen";
                 Send_GPSPosition gps = new Send_GPSPosition();
                 gps.Upload(c);
 
+                failedStep = "takenlog versturen";
                 Send_tbl_Tasks_Log Tasks_Log = new Send_tbl_Tasks_Log();
                 Tasks_Log.Send(c);
 
                 //Download new trips which need to be done..
+                failedStep = "taken ophalen";
                 Taken JobsPost = new Taken();
                 JobsPost.Download(c);
 
                 //Send messages to the webservice
+                failedStep = "berichten versturen";
                 Berichten Messages = new Berichten();
                 // Outgoing messages are uploaded before new ones are downloaded, with a fresh
                 // Berichten instance for each direction.
                 Messages.Upload(c);
 
                 //Download messages from the webservice
+                failedStep = "berichten ophalen";
                 Messages = new Berichten();
                 Messages.Download(c);
 
                 //Restart the Alarm..
+                failedStep = "alarmen herstarten";
                 AlarmManagerSetup newAlarm = new AlarmManagerSetup();
                 // Both timers are started again at the end of each refresh that gets this far.
                 newAlarm.start_timer_DSG(c);
                 newAlarm.start_timer_RijdenOfOnbepaald(c);
 
+                // every step completed
+                failedStep = null;
+
             } catch (Exception e) {
             }
             return "Gedaan";
@@ -380,14 +410,34 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            refreshRunning.set(false);
+            // The screen that started the refresh may be finished by now, so the toast uses the
+            // application context.
+            Context toastContext = c.getApplicationContext();
+            if (failedStep == null) {
+                Toast.makeText(toastContext, "Verversen voltooid.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(toastContext, "Verversen gestopt bij: " + failedStep, Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            refreshRunning.set(false);
         }
     }
 
     /**
-     * Deletes open tasks and reports the deleted ones to the server as one message.
+     * Deletes open tasks and reports the deleted ones to the server as one message. When done it
+     * tells the user how many tasks were deleted and whether the report went out.
      */
     class DeleteTasks extends AsyncTask<String, Integer, String> {
+
+        /** Number of tasks removed by Delete; stays -1 if Delete itself failed. */
+        private int deletedCount = -1;
+
+        /** True once Upload of the report has returned without an exception. */
+        private boolean reportSent = false;
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -397,6 +447,7 @@
                 // Delete returns the removed rows; with an empty list, no message is written or
                 // uploaded.
                 tasks = JobsPost.Delete(c, "TODO");
+                deletedCount = tasks.size();
                 if (tasks.size() > 0) {
                     //Write message and send to webservice..
                     Berichten messages = new Berichten();
@@ -414,6 +465,7 @@
                     // The report is queued for recipient "ALL" and uploaded right away.
                     messages.Add(message, "ALL",c);
                     messages.Upload(c);
+                    reportSent = true;
                 }
 
             } catch (Exception e) {
@@ -430,14 +482,27 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            Context toastContext = c.getApplicationContext();
+            if (deletedCount < 0) {
+                Toast.makeText(toastContext, "Verwijderen van taken mislukt.", Toast.LENGTH_LONG).show();
+            } else if (deletedCount == 0) {
+                Toast.makeText(toastContext, "Geen taken om te verwijderen.", Toast.LENGTH_SHORT).show();
+            } else if (reportSent) {
+                Toast.makeText(toastContext, deletedCount + " taken verwijderd.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(toastContext, deletedCount + " taken verwijderd, melding niet verzonden.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
     /**
-     * Wipes every stored message and tells listening screens that the messages changed.
+     * Wipes every stored message and tells listening screens that the messages changed. When done
+     * it tells the user whether the messages were deleted.
      */
     class DeleteMessages extends AsyncTask<String, Integer, String> {
+
+        /** True once deleteAll has completed and the broadcast has gone out. */
+        private boolean deleted = false;
 
         @Override
         protected String doInBackground(String... aurl) {
@@ -452,6 +517,7 @@
                 // Receivers of this action are told the messages changed. The broadcast is sent
                 // only if deleteAll completes without an exception.
                 c.sendBroadcast(newMessage);
+                deleted = true;
 
             } catch (Exception e) {
             }
@@ -467,7 +533,12 @@
 
         @Override
         protected void onPostExecute(String result) {
-
+            Context toastContext = c.getApplicationContext();
+            if (deleted) {
+                Toast.makeText(toastContext, "Berichten verwijderd.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(toastContext, "Verwijderen van berichten mislukt.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
